The around-me POI screen can only search around the device's last known location. There is no way to open it for another spot, such as a place the user picked elsewhere in the app or a point shared with them. Callers should be able to pass a latitude and longitude when they start the screen and get the POIs around that point instead. Without such a point, the screen must behave exactly as it does now. The list position remembered for a chosen point should not disturb the one kept for the normal around-me list.

Today `initSelection` copies `LocationHolder.getInstance().location` into `lastLocation` before calling the base selection. `getDataProvider` then wraps that value in a `GeoPoint` and builds a `RadiusCursor` with -1 in place of a stored id. If building the point or the cursor throws, the catch block falls back to `ListPositionStore.getInt(getCategory())` with no point. So the only input that decides where the radius search is centred is the device location held in the singleton. The screen has no entry through which a caller can name a centre.

The activity is started through `Navigator.getInstance().startGuideActivity(this, GuideHtmlPoiAroundMeActivity.class)`, which passes no extras. That caller must keep working unchanged. The natural way for a different caller to supply a point is therefore optional intent extras. When they are absent, nothing changes. When they are present and valid, they decide the centre. I will expose the two extra names as public constants, because callers have to use them by name. I will also document that both are read as doubles.

I considered a setter or a static field on the activity. That would outlive the screen and would leak a point into the next around-me visit. I also considered writing the point into `LocationHolder`, but that singleton looks like the app's record of where the device really is. Overwriting it would mislead every other screen that reads it. Intent extras belong to a single launch, which is the scope the feature needs.

The point has to reach `getDataProvider` through the existing `lastLocation` field. The provider hands that field straight to the `GeoPoint` constructor, so the field is probably an `android.location.Location`. I will build a `Location` with a fixed provider string and set its latitude and longitude from the extras. In `initSelection`, the requested location wins when it exists. Otherwise the code falls through to the holder as before. The assignment still happens before `super.initSelection()`, so the comment about the base selection seeing the fresh value stays true. I will only extend it to say that a requested point takes precedence. The comment inside `getDataProvider` says it searches "around the last location", and the file header says the last known location is captured. Both become incomplete, so I will reword them to speak of the chosen point.

Validation lives in one private helper. It returns null unless the intent exists and carries both extras. A lone latitude without a longitude is not a point, so it is ignored rather than paired with zero. The values are read with `getDoubleExtra` and a default of `Double.NaN`. A value stored under the right key but as another type, such as a float, then comes back as NaN and is rejected. The helper also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Whenever it returns null, the screen uses the device location, so a bad extra degrades to today's behaviour instead of an empty or nonsensical search.

Take an intent with latitude 59.91 and longitude 10.75. Today both extras are ignored, `lastLocation` becomes whatever the holder has, and the cursor searches around the device. With the change, the helper returns a `Location` at 59.91, 10.75. `initSelection` stores it, and `getDataProvider` builds `new RadiusCursor(new GeoPoint(lastLocation), -1, 0)` around that point. Now take latitude 95 and longitude 10.75. The latitude fails the range check, the helper returns null, and the screen does exactly what it does now with the holder's location.

List position needs care. `getPositionKey` is built from a prefix, the runtime class name and the app name, so each subclass gets its own key. The list around a requested point holds different POIs from the list around the device. Restoring one list's scroll position on the other would land on an unrelated row. When a valid point is requested, I will append `_point` to the key, giving "CURRENT_POSITION_POI_" + class name + "_" + app name + "_point". Without a requested point the key is character for character what it is today, so positions already saved keep being found. `getCategory`, `getSubjectKey` and `getTagKey` stay as they are. The category key only matters in the catch fallback, and that fallback should keep reading the same stored id.

`getPositionKey` now calls the helper, and the helper reads `getIntent()`. The key may be asked for at any point in the activity's life, but `getIntent` is available once the activity exists. The helper guards against a null intent anyway. The helper is cheap and has no side effects, so calling it from both the key getter and `initSelection` is harmless. Both calls see the same intent and therefore agree on whether a point was requested.

The catch branch in `getDataProvider` needs no change. With a valid requested point, `lastLocation` is never null, so the `GeoPoint` constructor should not throw on that account. If it throws for some other reason, the screen falls back to the stored id just as it does today. `handleBack` also stays as it is. Going back to the around-me screen is still the right exit whether the list was centred on the device or on a chosen point.

Two new imports are required, `android.content.Intent` for the helper's local variable and `android.location.Location` for building the point. Both are platform classes, and the activity already lives on that platform through `getApplicationContext`. They go in their own group above the project imports, matching the usual layout.

A test should pin down four things. Starting without extras yields the holder's location and the unchanged position key. Starting with 59.91 and 10.75 centres the search there and yields the `_point` key. Only one of the two extras, a NaN, or an out-of-range value such as latitude 95 or longitude -181 all fall back to the holder and the unchanged key. A float stored under the latitude key is ignored. Boundary values such as latitude exactly 90 and longitude exactly -180 should be accepted, because the comparisons are strict.

@@ -1,11 +1,16 @@
 /*
- * A POI HTML screen for points around the user's location. Each key getter joins a fixed prefix,
- * the runtime class name and the app name, so a subclass gets its own keys. The last known
- * location is captured before the base selection runs, and the data provider searches a radius
- * around it. If that cannot be built, the provider falls back to the id stored under the category
- * key. Preference, date and offline support are turned off.
+ * A POI HTML screen for points around a location. Each key getter joins a fixed prefix,
+ * the runtime class name and the app name, so a subclass gets its own keys. If the starting
+ * intent carries a valid latitude and longitude, that point is used; otherwise the last known
+ * location is captured. Either is set before the base selection runs, and the data provider
+ * searches a radius around it. If that cannot be built, the provider falls back to the id stored
+ * under the category key. A requested point keeps its list position under its own key.
+ * Preference, date and offline support are turned off.
  */
 package com.velbevik.view;
+
+import android.content.Intent;
+import android.location.Location;
 
 import com.velbevik.Navigator;
 import com.velbevik.data.GuideQuery;
@@ -16,6 +21,14 @@
 import org.pellatec.track.GeoPoint;
 
 public class GuideHtmlPoiAroundMeActivity extends AbstractGuideHtmlPoiActivity {
+
+    /** Intent extra (double) with the latitude to search around instead of the device location. */
+    public static final String EXTRA_LATITUDE = "com.velbevik.view.EXTRA_AROUND_LATITUDE";
+
+    /** Intent extra (double) with the longitude to search around instead of the device location. */
+    public static final String EXTRA_LONGITUDE = "com.velbevik.view.EXTRA_AROUND_LONGITUDE";
+
+    private static final String REQUESTED_PROVIDER = "requested";
 
     @Override
     public final String getCategory() {
@@ -44,7 +57,10 @@
     public final String getPositionKey() {
         String name = getClass().getName();
         AppConfig.getInstance(getApplicationContext());
-        return "CURRENT_POSITION_POI_" + name + "_" + AppConfig.getAppName();
+        String key = "CURRENT_POSITION_POI_" + name + "_" + AppConfig.getAppName();
+        // A requested point lists different POIs, so its scroll position is kept apart from the
+        // one for the device location.
+        return getRequestedLocation() != null ? key + "_point" : key;
     }
 
     @Override
@@ -75,8 +91,9 @@
     @Override
     protected final void initSelection() {
         // Set before the base selection runs, so getDataProvider sees this value rather than an
-        // older one.
-        lastLocation = LocationHolder.getInstance().location;
+        // older one. A point passed in the intent takes precedence over the device location.
+        Location requested = getRequestedLocation();
+        lastLocation = requested != null ? requested : LocationHolder.getInstance().location;
         super.initSelection();
     }
 
@@ -84,8 +101,9 @@
     public final GuideQuery getDataProvider() {
         RadiusCursor adapter = null;
         try {
-            // Searches around the last location with -1 in place of a stored id. If building the
-            // point or cursor throws, the catch falls back to the stored id with no point.
+            // Searches around the chosen location (requested point or last device location) with
+            // -1 in place of a stored id. If building the point or cursor throws, the catch falls
+            // back to the stored id with no point.
             adapter = new RadiusCursor(new GeoPoint(lastLocation), -1,
                     0);
         } catch (Exception e) {
@@ -93,6 +111,29 @@
                     0);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the point requested through the starting intent, or null when the intent carries
+     * no complete, valid latitude and longitude pair.
+     */
+    private Location getRequestedLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE)
+                || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        Location location = new Location(REQUESTED_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
